When the login request comes back 2xx but the body is empty, or is valid JSON without the visitor data, the background login does not produce a proper result. An empty body makes the parsed profile null and the task crashes on it. A reply with no data is reported as a successful login with no visitor, and with a non-zero namespace it still triggers the favourites and notables uploads. Such a reply should be reported as a failed login with the JSON error code and the real HTTP status, like a malformed body, and nothing should be uploaded.

Today the success path parses the body with `gson.fromJson(NetworkBase.getResponseBodyAsString(res), WhoamiRpcModel.class)` and then calls `userProfile.getData()` in both branches of the namespace check. It takes the parsed object on trust. A syntactically broken body throws `JsonSyntaxException`, which the task already catches and reports as `JSON_EXCEPTION` with the real status code. Two other shapes of bad reply slip through.

The first is an empty body. Gson does not throw for an empty or whitespace-only document. It returns null, and it also returns null if the body string itself comes back null. So `userProfile` is null and `userProfile.getData()` throws a `NullPointerException`. That is not one of the three exceptions the task catches. It escapes `doInBackground`, which on Android brings the process down, and the caller never gets the result object the class promises.

The second is a well-formed reply with no data member, for example `{}`. Gson builds the model but probably leaves its data field null, so `getData()` returns null. The code sets the result successful with code 200 and a null visitor. The login screen most likely treats a successful result as "logged in" and reads the visitor, so the failure just moves downstream. With a non-zero namespace it is worse: the flag was set just before, so `netResult.isSuccesful()` is true and the favourites and notables uploads run for a visitor we never identified.

Take two inputs with namespace 5. For an empty 200 body, the present lines crash with an NPE before any result is returned. The new lines return a failed result with code 200 and `JSON_EXCEPTION`. For a 200 body of `{}`, the present lines set success with code 200 and a null visitor, then run one `favouritesUpload` per favouritable entity and a `notablesUpload`. The new lines return the same failure as the empty case and start no upload.

I want one check that covers both cases before anything is stored. I'll add a small private static `hasVisitorData(WhoamiRpcModel)` that is true only when the profile is non-null and its `getData()` is non-null. Its doc comment records why both nulls happen, so nobody later drops the first half thinking Gson would have thrown. I could inline the condition, but a named predicate reads better at the one place it is used and keeps the reason in one spot.

The error code is a judgement call. The options are `JSON_EXCEPTION`, `HTTP_NOT_2xx` or something new. `HTTP_NOT_2xx` would be wrong because the status really was 2xx. A new code would change the set of values callers and saved results may rely on, which I don't want to do. An empty or data-less reply is the same kind of problem as a malformed one: the transport worked and the content is unusable. So I report it exactly as the `JsonSyntaxException` handler does, with `setIsSuccesful(false, responseCode, JSON_EXCEPTION)`, and log it with `Log.err` in the same "^ LOGINTASK: attemptUserLogin():" style.

I considered throwing a `JsonSyntaxException` myself to reuse the catch block. Using an exception for control flow inside the same method is awkward, and the catch's log line would then claim a syntax problem that Gson never reported. Setting the result and returning early from inside the `try` is plainer. It is safe because there is no `finally` and nothing after the try/catch except `return netResult`.

Putting the check in one place also means folding the duplicated branches. Today the `mNamespace == 0` branch and the `else` branch both call `setIsSuccesful(true, responseCode, null)` and `setVisitor(userProfile.getData())`. The `else` branch then re-tests `netResult.isSuccesful()`, which can only be true there. Once the guard has returned on a missing visitor, those two calls can run once, unconditionally. After them, a single `if( mNamespace != 0 )` runs the uploads. The inner `isSuccesful()` test goes, since it no longer guards anything the early return doesn't already cover.

Behaviour for a normal reply stays the same. A 2xx body with data still gives success, the real status code, a null error code and the visitor set. The uploads still run on the background thread before the result is returned, only when the namespace is non-zero, in the same order: each entity from `UdmEntityLists.getFavouritableEntities()`, then `notablesUpload()`. The zero-namespace path still skips them. The non-2xx branch, the `responseCode = -1` default and the three catch blocks keep their behaviour.

Comments need mending. The class header says a successful response's data is "stored as the visitor" and that uploads follow whenever the namespace is non-zero. Both are now conditional on visitor data being present, so the header should say that an empty or data-less body is reported as a failed result with the JSON code. The comment above the namespace check about "both branches" no longer applies and becomes a one-line explanation of the zero-namespace skip and where the uploads run. The `JsonSyntaxException` handler's comment should note that empty and data-less bodies get the same treatment, so the parallel is visible from either side.

Edge cases. A body of the JSON literal `null` also parses to a null profile and is handled. A reply whose data member is present but empty still gives a non-null `getData()` and is accepted as before. I'm not judging the visitor's contents, only whether there is one. If `getResponseBodyAsString` itself throws `IOException`, that still lands in the existing I/O handler with the real status code, as today. The constructor's unboxing of a null `Long` namespace is a separate, documented constraint and stays as it is.

The only caller builds the task with the same four arguments and overrides methods on it, probably `onPostExecute`. The constructor and public surface don't change, so that still compiles. The observable difference is deliberate: an empty 2xx body now reaches the caller as a failed result instead of crashing the app, and a data-less one arrives as a failure instead of a success with a null visitor. The caller probably already handles a failed result with `JSON_EXCEPTION` for malformed bodies, though the login screen's failure messages should still be checked.

A test should stub a 200 response with each of an empty body, whitespace only, `null` and `{}`. Each should assert a failed result with status 200 and `JSON_EXCEPTION`, and with a non-zero namespace, that no upload method was called. A 200 with valid data and namespace 0 should give success with the visitor set and no uploads. The same reply with a non-zero namespace should give success and one `favouritesUpload` per favouritable entity followed by `notablesUpload`.

@@ -2,8 +2,10 @@
  * Checks a login in the background. It sends an HTTP GET to the given URL with login headers built
  * from the auth string and namespace, then turns the reply into a NetworkResultAuth. On a
  * successful response the body is parsed as a WhoamiRpcModel and its data is stored as the
- * visitor. When the namespace is non-zero, the visitor's favourites for each favouritable entity
- * type are uploaded next, followed by the notables, through the shared database. Connection, JSON
+ * visitor. A body that is empty or carries no visitor data is not a usable login and is reported
+ * as a failed result with the JSON error code, exactly like a malformed body. Only when a visitor
+ * was found and the namespace is non-zero are the visitor's favourites for each favouritable
+ * entity type uploaded, followed by the notables, through the shared database. Connection, JSON
  * and I/O failures are caught and reported as a failed result with a matching internal error code,
  * so the caller receives a result object instead of an exception.
  */
@@ -77,27 +79,28 @@
                 Gson gson = new Gson();
                 WhoamiRpcModel userProfile = gson.fromJson(NetworkBase.getResponseBodyAsString(res),WhoamiRpcModel.class);
                 
-                // A zero namespace skips the favourites and notables upload. Otherwise both
-                // branches set success and the visitor in the same way.
-                if( mNamespace == 0 ) {
-                    netResult.setIsSuccesful(true, responseCode, null);
-                    netResult.setVisitor(userProfile.getData());
-                } else {
-
-                    netResult.setIsSuccesful(true, responseCode, null);
-                    netResult.setVisitor(userProfile.getData());
-                    
+                if( !hasVisitorData(userProfile) ) {
+                    // The server answered 2xx but sent nothing that identifies the visitor, so the
+                    // login is reported like a malformed body: the real HTTP status together with
+                    // JSON_EXCEPTION, and no uploads are started for an unknown visitor.
+                    Log.err("^ LOGINTASK: attemptUserLogin(): no visitor data in response");
+                    netResult.setIsSuccesful(false, responseCode, NetworkResult.EgInternalErrorCode.JSON_EXCEPTION);
+                    return netResult;
+                }
+                
+                netResult.setIsSuccesful(true, responseCode, null);
+                netResult.setVisitor(userProfile.getData());
+                
+                // A zero namespace skips the favourites and notables upload. Otherwise the uploads
+                // run here on the background thread before the result is returned.
+                if( mNamespace != 0 ) {
                     // UDM visitor favourites
-                    if( netResult.isSuccesful() ) {
-                        // The success flag was set just above, so the uploads run here on the
-                        // background thread before the result is returned.
-                        GenieConnectDatabase egdb = DataStoreSingleton.getInstance(mContext).getDB();
-                        String[] arrayFavs = UdmEntityLists.getFavouritableEntities();
-                        for( String entity : arrayFavs) {
-                          egdb.getUdm().favouritesUpload(entity);
-                        }
-                        egdb.getUdm().notablesUpload();
+                    GenieConnectDatabase egdb = DataStoreSingleton.getInstance(mContext).getDB();
+                    String[] arrayFavs = UdmEntityLists.getFavouritableEntities();
+                    for( String entity : arrayFavs) {
+                      egdb.getUdm().favouritesUpload(entity);
                     }
+                    egdb.getUdm().notablesUpload();
                 }
             } else {
                 // A non-success response keeps the real status code and is tagged HTTP_NOT_2xx.
@@ -112,7 +115,8 @@
             e.printStackTrace();
         } catch (JsonSyntaxException e) {
             // A malformed body is only found after the response arrived, so the result carries the
-            // real HTTP status together with JSON_EXCEPTION.
+            // real HTTP status together with JSON_EXCEPTION, the same as an empty body or one
+            // without visitor data.
             Log.err("^ LOGINTASK: attemptUserLogin(): JsonSyntaxException: " + e.getMessage());
             netResult.setIsSuccesful(false, responseCode, NetworkResult.EgInternalErrorCode.JSON_EXCEPTION);
             e.printStackTrace();
@@ -124,4 +128,13 @@
         
         return netResult;
     }
+    
+    /**
+     * Tells whether a parsed whoami reply identifies a visitor. Gson returns null for an empty or
+     * whitespace-only body instead of throwing, and leaves getData() null when the reply has no
+     * data member, so both cases have to be caught before the visitor is stored.
+     */
+    private static boolean hasVisitorData(WhoamiRpcModel userProfile) {
+        return userProfile != null && userProfile.getData() != null;
+    }
 }
